Percentile metric names can only be built today, not read back. Given a name such as "End User Response Time 95th percentile (ms)", callers have no supported way to tell that it is a percentile metric, which base metric it belongs to, or which percentile it holds, so they would have to pick the text apart themselves. Make all three answerable for every percentile name this class produces for its metrics, including those carrying the synthetics prefix and the shortened names for "Average". Ordinary names should come back unchanged, and the names produced today must stay exactly as they are.

The class builds percentile names in one direction only. When a base name has a unit in parentheses, the percentile text goes in front of the first opening parenthesis, so the unit stays last. When the base name is "Average", the word is dropped and only the percentile text remains. Nothing goes the other way, so a caller holding a finished name has to know these placement rules to get the metric back.

The need is real in this program. EUMUtil builds percentile names for first byte time, start render time, timer durations and plain averages, and PageUiService passes percentile names on through the mapping to synthetic names. Once such a name has become part of a metric path, the base metric and the percentile exist only as text. The class that decides how that text is composed is the right place to take it apart, because any copy of the rules elsewhere goes stale when the format moves.

I want three answers: whether a name is a percentile name, what its base name is, and what the percentile value is. One pattern can serve all of them, with groups for the synthetics prefix, the leading name, the value and the unit. The alternative is searching for the word "percentile" and cutting with indexOf, as the building side does with the parenthesis. That gets awkward here, since the leading name, the prefix and the unit are each optional, and three methods would repeat the same cutting.

Another option is a lookup table filled from known base names, like the maps that already serve the synthetic names. It does not fit, because percentiles are arbitrary doubles and fractional values are explicitly supported. A table could only cover values chosen in advance, while a pattern covers whatever the suffix code writes.

Take "End User Response Time 95th percentile (ms)". Under the present lines there is no call that recovers anything from it. Under the new lines the leading name is "End User Response Time", the value text is "95" and the unit is "(ms)". The base name is joined with a single space and becomes "End User Response Time (ms)", and the value comes back as 95.0. The building side keeps the space before the parenthesis and adds one after the percentile text, so exactly one space has to go back in.

The "Average" case needs its own rule. For 90 the present code yields just "90th percentile", with no leading name at all. I treat a missing leading name as "Average" and return that. It also makes sense for the building side to compare against the existing constant for that long name instead of a separate literal, so both directions depend on one value. The comparison text is the same, so the result for callers does not change.

The synthetics prefix makes this case trickier. A prefixed average percentile reads "Synthetic 90th percentile". If the pattern knew nothing of the prefix, "Synthetic" would look like the leading name and the base would wrongly come out as "Synthetic". Giving the prefix its own optional group at the front avoids that: the leading name is then absent, and the answer is "Synthetic Average". I keep the prefix in the returned name, because removing it is a separate question with its own mapping in this class.

The ordinal endings deserve care. The switch looks only at the last digit, so 11 currently gives "11st percentile". That is not good English, but metric names may be stored or compared elsewhere, and changing them is not part of this work. The reader therefore accepts any of the four endings after any number instead of insisting on the correct one. "11st percentile" yields 11.0, and so would "11th percentile" if it came from somewhere else.

Fractional values go through Double.toString, so 99.9 gives "99.9th percentile" and parsing that text restores the same double. Very small values come out in exponent form, for instance 1.0E-4, and the pattern allows a negative exponent so that they survive too. Minus signs are not accepted, as a negative percentile has no meaning. A base name that begins with a parenthesis, or has no space before it, would not be restored faithfully either, but that is not how metric names are written here, and I leave it alone.

For names that are not percentiles, the base name lookup hands back its input, so a caller can apply it to a mixed list without checking first. The value lookup has no natural neutral number, since 0 could be a percentile. I prefer NaN to a boxed null, which would fail at the point of unboxing. The yes-or-no check returns false for null, while the other two expect a real name, just as the building method does with its base name.

The word that ends the percentile part of every percentile name currently appears in five string literals in the suffix helper. If the pattern added a sixth, a change to one could silently break the others. I pull the text with its leading space into one constant and use it in both the pattern and the helper. The concatenation still gives the same characters, for example "95th percentile" and "52.5th percentile". The pattern needs Matcher from the standard library, which is one more import.

Tests should pin the round trip: build a name from a base and a percentile, then check that the base and the value come back. Useful values are 50, 95, 99.9, 11, 1, 2 and 3, with bases that have a unit, have none, and are "Average". The prefixed forms need cases of their own, above all "Synthetic 90th percentile". Names such as "Start Render Time (ms)" should be reported as not being percentiles, come back untouched and give NaN. Assertions on the exact built strings, "11st percentile" included, guard the promise that existing output stays put.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -376,6 +377,19 @@
 	 * corresponding synthetics metric names and vice versa.
 	 */
 	private static final String SYNTHETIC_PREFIX_LONG = "Synthetic ";
+
+	/** Ends the percentile part of a long metric name. It follows the ordinal, as in "95th percentile". */
+	private static final String PERCENTILE_SUFFIX = " percentile";
+
+	/**
+	 * Matches the long names of percentile metrics. The groups are the synthetics support prefix,
+	 * the name in front of the percentile, the percentile value, and the unit from its '(' on.
+	 * Only the value is always present. Any ordinal ending is accepted after any number, because
+	 * the ending is chosen by the last digit alone, so 11 is written as "11st".
+	 */
+	private static final Pattern PERCENTILE_LONG_NAME_PATTERN = Pattern.compile(
+			"(" + SYNTHETIC_PREFIX_LONG + ")?(?:([^(]+) )?(\\d+(?:\\.\\d+)?(?:E-\\d+)?)(?:st|nd|rd|th)"
+			+ PERCENTILE_SUFFIX + "(?: (\\(.*))?");
 
 	/** A matcher used to search and replace the synthetics support prefix in long metric names in the RUM metric scheme. */
 	private static final Pattern SYNTHETIC_PREFIX_LONG_PATTERN = Pattern.compile(SYNTHETIC_PREFIX_LONG);
@@ -514,7 +528,7 @@
 			percentileLongName = longNameOfBaseMetric.substring(0, db) + getLongNameSuffix(percentile) + " " + longNameOfBaseMetric.substring(db);
 		} else {
 			// Special rare exceptions for now for metric names can't be parsed
-			if ("Average".equals(longNameOfBaseMetric)) {
+			if (CUSTOM_METRIC_AVERAGE_LONG.equals(longNameOfBaseMetric)) {
 				// The word "Average" is dropped, so 90 gives just "90th percentile".
 				percentileLongName = getLongNameSuffix(percentile);
 			} else {
@@ -524,6 +538,47 @@
 			}
 		}
 		return percentileLongName;
+	}
+
+	/**
+	 * Is the long metric name in the RUM or Synthetics metric scheme the name of a percentile metric.
+	 *
+	 * @param longMetricName    long metric name in the RUM or Synthetics metric scheme
+	 * @return                  whether the name holds a percentile, {@code FALSE} otherwise and for null
+	 */
+	public static boolean isLongMetricNamePercentile(String longMetricName) {
+		return null != longMetricName && PERCENTILE_LONG_NAME_PATTERN.matcher(longMetricName).matches();
+	}
+
+	/**
+	 * Returns the long name of the base metric given the long name of a percentile metric
+	 * calculated from it. The synthetics support prefix is kept if the name has one.
+	 * @param longNameOfPercentileMetric    long name of the percentile metric
+	 * @return                              the long name of the base metric, or the given name if it holds no percentile
+	 */
+	public static String getBaseMetricLongNamePerPercentileName(String longNameOfPercentileMetric) {
+		Matcher matcher = PERCENTILE_LONG_NAME_PATTERN.matcher(longNameOfPercentileMetric);
+		if (!matcher.matches()) {
+			return longNameOfPercentileMetric;
+		}
+		String prefix = null == matcher.group(1) ? "" : matcher.group(1);
+		// Only "Average" is dropped from its percentile names, so a missing name stands for it.
+		String name = null == matcher.group(2) ? CUSTOM_METRIC_AVERAGE_LONG : matcher.group(2);
+		String unit = null == matcher.group(4) ? "" : " " + matcher.group(4);
+		return prefix + name + unit;
+	}
+
+	/**
+	 * Returns the percentile value held in the long name of a percentile metric.
+	 * @param longNameOfPercentileMetric    long name of the percentile metric
+	 * @return                              the percentile value, or {@link Double#NaN} if the name holds no percentile
+	 */
+	public static double getPercentilePerMetricLongName(String longNameOfPercentileMetric) {
+		Matcher matcher = PERCENTILE_LONG_NAME_PATTERN.matcher(longNameOfPercentileMetric);
+		if (!matcher.matches()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(matcher.group(3));
 	}
 
 	// Non-integral percentiles like 52.5 keep their decimals.
@@ -534,19 +589,19 @@
 		if (percentileInt < percentile) {
 			// Double.toString formats the value, so 99.9 gives "99.9th percentile" and 52.5 gives
 			// "52.5th percentile".
-			return percentile + "th percentile";
+			return percentile + "th" + PERCENTILE_SUFFIX;
 		}
 
 		// So it *really* is now an integral
 		switch (percentileInt % 10) {
 			case 1:
-				return percentileInt + "st percentile";
+				return percentileInt + "st" + PERCENTILE_SUFFIX;
 			case 2:
-				return percentileInt + "nd percentile";
+				return percentileInt + "nd" + PERCENTILE_SUFFIX;
 			case 3:
-				return percentileInt + "rd percentile";
+				return percentileInt + "rd" + PERCENTILE_SUFFIX;
 			default:
-				return percentileInt + "th percentile";
+				return percentileInt + "th" + PERCENTILE_SUFFIX;
 		}
 	}
 }
